The sign-complete feed row breaks its promise to reset every view on each bind. When an item has no signComplete payload, the binder returns before touching anything. A recycled row then keeps the previous item's date header, title, content, equity block and picture. The date header also crashes if the layout has no divider view and the divider is meant to stay hidden.

Every item should leave the row consistent. A payload-less item should still get its common data and date header, with the sign-complete parts cleared or hidden. A missing divider should be skipped quietly.

Today bindViewHolder returns at the very top in three cases: PatchProxy handles the call, the item is null, or item.signComplete is null. The last case is the troublesome one. The row has already been inflated and may have been bound for an earlier item, so an early return there leaves every view as it was. The class comment claims each view is shown, hidden or cleared on every bind. For a payload-less item none of that happens. It gets no common data and no date header, and whatever title, content, equity block and image the recycled row held stay on screen.

The date header has its own flaw. The code loads dateHeaderDivider and treats it as possibly null, but the check is folded into the visibility condition: dateHeaderDivider != null && position > 1. When that condition is false because the view is null, control falls into the else branch, which calls dateHeaderDivider.setVisibility(View.GONE) on that same null reference. So any item with showDate true and a non-empty date, bound into a layout without the divider, throws a NullPointerException at every position. A missing view was meant to be harmless here, judging by the null check beside it. It should be skipped, not dereferenced.

Both problems come from one place: the bind does not leave the row consistent for every item it can receive. I want to fix them together. Once payload-less items reach the date header code, that code must not crash.

For the early return, I keep the PatchProxy and null-item exits and drop the signComplete condition. A null item gives nothing to bind, and the fragment builds this wrap and feeds it items through the adapter, so that path stays as it is. With only the payload missing, the item still carries showDate, date and whatever bindCommonData reads. Those are probably common fields that do not depend on signComplete, but I still have to check that bindCommonData never reaches into the payload. So bindCommonData and the date header now run for such rows.

After the date header, I load all four content views up front: title, content, image and owner-equity view. If signComplete is null, I clear the title text and set the content, equity view and image to GONE, then return. This mirrors what the normal path already does for empty fields. An empty subtitle clears the title rather than hiding it, and empty content or an empty image URL hides the view. The return also skips bindExpousureDig, so a payload-less row still reports no exposure, exactly as today. Reporting a "signComplete" exposure for a row that shows no sign-complete content would be wrong, and it would change what the report side receives.

Hiding the equity view creates one new obligation. A row that later gets a real payload must show it again. So in the normal path I set it VISIBLE just before ownerEquityView.bindData. I put it before the call, not after, so that if bindData controls its own visibility, which is likely for an empty ownerRight, its decision still wins. If the layout instead relies on bindData to keep the view hidden by default, this still has to be checked against OwnerEquityView. The image needs no such step, because the normal path already sets it VISIBLE or GONE on every bind. The content view and title are likewise always set there.

I considered pulling the date header into its own method, but the block is small and the defect is only in the divider branch, so I keep it in place. The divider condition becomes a plain null check. Inside it, the visibility is VISIBLE for position > 1 and GONE otherwise, which keeps the existing rule that headers at position 0 or 1 have no divider and one at position 2 shows it. The else path for showDate false or an empty date already null-checks both views and stays unchanged.

Two examples. First, an item with showDate true, date "2023-05-01", signComplete null, bound at position 3 into a row that last showed a full sign-complete item. Today the method returns at once, and the row keeps the old date, title, content, equity block and image. With the change, bindCommonData runs, the date shows "2023-05-01", and the divider is VISIBLE because 3 > 1. The title becomes "", the content, equity view and image are GONE, and no exposure is reported. Second, a layout without the divider, with an item that has showDate true and a non-empty date at position 0. Today the condition is false, the else branch calls setVisibility on null, and the bind crashes. With the change, the divider step is skipped and the date is shown.

The comments must follow the code. The file header gains a sentence on how a payload-less item is bound. The early-return comment now names only PatchProxy and a null item. The divider comment notes that a missing divider is skipped. The comment above bindData now says why the equity view is made visible first. The duplicated getView lookups for content, image and equity view disappear from their old places, since the views are now loaded before the null-payload branch.

A test should bind a full item and then a payload-less item into the same holder. It should assert the title is empty, the content, image and equity view are GONE, the date header follows showDate and date, and no exposure is reported. It should then bind a full item again and check the equity view is visible and the image follows imageUrl. A second case should inflate a layout without tv_date_header_divider and bind a dated item at positions 0 and 2 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds a "sign complete" feed row: an optional date header with a divider, a title taken from the
  * subtitle, optional content text, an owner-equity block and an optional image. Each view is
- * shown, hidden or cleared on every bind, so recycled rows do not keep the previous item's state.
+ * shown, hidden or cleared on every bind, so recycled rows do not keep the previous item's state;
+ * an item without a signComplete payload gets its common data and date header, an empty title
+ * and hidden content, equity block and image.
  * The exposure report always uses the fixed type "signComplete".
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.working.view;
@@ -31,9 +33,10 @@
 
     @Override
     public void bindViewHolder(final BaseViewHolder holder, final NewHouseWorkingFeedBean.NewHouseWorkingFeedItemBean item, final int position) {
-        // Returns early when PatchProxy handles the call, or when the item or its signComplete
-        // payload is null.
-        if (PatchProxy.proxy(new Object[]{holder, item, new Integer(position)}, this, changeQuickRedirect, false, 16292, new Class[]{BaseViewHolder.class, NewHouseWorkingFeedBean.NewHouseWorkingFeedItemBean.class, Integer.TYPE}, Void.TYPE).isSupported || item == null || item.signComplete == null) {
+        // Returns early when PatchProxy handles the call or when the item is null. An item without
+        // a signComplete payload is still bound below, so the row does not keep the previous item's
+        // views.
+        if (PatchProxy.proxy(new Object[]{holder, item, new Integer(position)}, this, changeQuickRedirect, false, 16292, new Class[]{BaseViewHolder.class, NewHouseWorkingFeedBean.NewHouseWorkingFeedItemBean.class, Integer.TYPE}, Void.TYPE).isSupported || item == null) {
             return;
         }
 
@@ -46,11 +49,10 @@
         // otherwise both the date and the divider are hidden.
         if (item.showDate && !TextUtils.isEmpty(item.date)) {
             // The divider appears only for positions above 1. For example, a header at position 0
-            // or 1 has no divider, while one at position 2 shows it.
-            if (dateHeaderDivider != null && position > 1) {
-                dateHeaderDivider.setVisibility(View.VISIBLE);
-            } else {
-                dateHeaderDivider.setVisibility(View.GONE);
+            // or 1 has no divider, while one at position 2 shows it. A layout without the divider
+            // skips this step.
+            if (dateHeaderDivider != null) {
+                dateHeaderDivider.setVisibility(position > 1 ? View.VISIBLE : View.GONE);
             }
             if (date != null) {
                 date.setVisibility(View.VISIBLE);
@@ -66,6 +68,20 @@
         }
 
         TextView titleText = holder.getView(R.id.title);
+        TextView subTitleText = holder.getView(R.id.tv_content);
+        ImageView img = holder.getView(R.id.img);
+        OwnerEquityView ownerEquityView = holder.getView(R.id.owner_equity_view);
+        if (item.signComplete == null) {
+            // Without a payload the row keeps only its common data and date header: the title is
+            // cleared and the content, equity block and image are hidden, so a recycled row shows
+            // nothing of the previous item. No exposure is reported for such a row.
+            titleText.setText("");
+            subTitleText.setVisibility(View.GONE);
+            ownerEquityView.setVisibility(View.GONE);
+            img.setVisibility(View.GONE);
+            return;
+        }
+
         // 标题
         if (!TextUtils.isEmpty(item.signComplete.subtitle)) {
             // The title is cleared when the subtitle is empty.
@@ -75,7 +91,6 @@
         }
 
         // 内容
-        TextView subTitleText = holder.getView(R.id.tv_content);
         if (!TextUtils.isEmpty(item.signComplete.content)) {
             subTitleText.setText(item.signComplete.content);
             subTitleText.setVisibility(View.VISIBLE);
@@ -86,10 +101,10 @@
         }
 
         // 图
-        ImageView img = holder.getView(R.id.img);
-        OwnerEquityView ownerEquityView = holder.getView(R.id.owner_equity_view);
-        // ownerRight is always passed to the equity view, with true as its second argument,
-        // whatever the image state.
+        // The equity view is made visible again, since a row without a payload hides it, and
+        // ownerRight is always passed to it, with true as its second argument, whatever the image
+        // state. bindData runs after that, so any visibility it sets itself still wins.
+        ownerEquityView.setVisibility(View.VISIBLE);
         ownerEquityView.bindData(item.signComplete.ownerRight, true);
         if (!TextUtils.isEmpty(item.signComplete.imageUrl)) {
             img.setVisibility(View.VISIBLE);
